When a caller pairs an action code with the wrong kind of target, nothing complains until the task runs, often later on the UI thread. The resulting cast failure does not say which action was meant. A mismatch should fail where the task is created, with a message naming the action and the expected target type.

Today the constructor stores `action` and `target` without checking them. Each branch of `run` casts `target` to the type its code expects: `IngredientsFragment`, `MainActivity`, `OneRecipeFragment`, `PapersFragment`, or `RecipesFragment` for any other code. The header comment says a wrong pairing makes that cast throw `ClassCastException`. Callers hand these tasks to `runOnUiThread`, `mainHandler.post` or `backgroundHandler.post`, so the failure surfaces on another thread, away from the code that built the wrong pair. The stack trace then points at `run`, and the message names only the two classes.

I want the mapping from action to expected type in one private static method that mirrors the switch in `run`, including the default case. The constructor checks `target` against it and throws a `ClassCastException` whose message gives the action number, the expected simple type name and the actual class name. I keep `ClassCastException` because it is the exception a mismatch already produces, so anything that catches it still behaves the same. The only difference is that it now comes earlier and carries a clearer message. Putting a descriptive cast inside each branch of `run` would also improve the message. But it would still fail late, and it would repeat the same text five times.

A null target is left alone. It passes the new check, and `run` behaves as it does now. Guarding against null is a separate concern. Every existing caller passes the matching type: 1 with a `MainActivity`, 2 with a `OneRecipeFragment`, 3 with a `PapersFragment`, and 4, which falls to the default case, with a `RecipesFragment`. They all construct exactly as before. The header comment's last sentence becomes false and must say that the constructor rejects the mismatch. A test should check that each code accepts its own type and rejects another type at construction, and that an unlisted code such as 7 expects `RecipesFragment`.

For example, `new MainUiTask(3, activity)` with a `MainActivity` currently builds a task that later throws in `run` at the `PapersFragment` cast. Under the new lines, the constructor throws straight away with "MainUiTask action 3 expects a PapersFragment target but got" followed by the activity's full class name. `new MainUiTask(4, recipesFragment)` builds and runs exactly as it does today.

@@ -3,7 +3,8 @@
  * type that code expects. Code 0 opens an ingredients loader, 1 reports a MainActivity data
  * refresh and starts a follow-up, and 2 opens the recipe-papers screen. Code 3 reports a paper
  * search, and any other code records a recipe's creator and posts TaskRunnable 4 to the UI thread.
- * The caller must pair the code with the right target type, or the cast throws ClassCastException.
+ * The constructor rejects a non-null target whose type does not match the code with a
+ * ClassCastException naming the action and both types, so a mismatch fails where the task is built.
  */
 package app.ui;
 
@@ -23,8 +24,29 @@
     public final int action;
 
     public MainUiTask(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MainUiTask action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return IngredientsFragment.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return OneRecipeFragment.class;
+            case 3:
+                return PapersFragment.class;
+            default:
+                return RecipesFragment.class;
+        }
     }
 
     @Override
